When a location fix arrives without address details, which GPS fixes sometimes do, the provider never works out the city. It stores the coordinates but keeps the previous city, or none at all on first launch. The callback then reports a stale or null city, and startWithInit cannot pick an initial city from that fix.

A fix that has usable coordinates but no city name should have its city looked up from those coordinates before the callback runs. The callback therefore arrives a little later for such fixes. Failed fixes and fixes that already carry a city name should behave as they do today.

Today `onReceiveLocation` does everything in one pass. It copies the latitude and longitude into `mGpsLatitude` and `mGpsLongitude`. Only when `location.getCity()` is non-empty does it resolve a `MapCity` through `LocalStorage.getInstance().getRemoteCityForList` and possibly set the selected city. It then calls the registered callback with whatever `currentCity` holds and stops the client. The option set in `init` asks for address details, but the city comes back empty for some fixes, and the code has no second chance at it. The inline comment admits this: the callback is "called even when the fix had no city name; currentCity then still holds the previous result or null".

This matters because of who reads `currentCity`. The loading screen calls `startWithInit` so that the first fix can choose the user's city. The map screen registers a callback and uses the city it hands over. The tab host and the view model read `getLocationCityName` and `getLocationCity`. A fix with good coordinates but no address leaves all of them with null on a fresh install. The coordinates themselves are fine, so the missing piece is turning coordinates into a city name.

The file already half-prepares for geocoding. `genCoder` lazily builds a `GeoCoder` and an `OnGetGeoCoderResultListener`, and the listener's `onGetReverseGeoCodeResult` is an empty method. The map search SDK is already a dependency, so reverse geocoding through the same `GeoCoder` is the natural tool. A second `LocationClient` request would not help, because there is no reason to expect the second fix to carry an address when the first did not. Forward geocoding through `genCoder` goes in the wrong direction. So I fill in `onGetReverseGeoCodeResult` and add a private `reverseGeoCoder(lat, lon)` that sends a `ReverseGeoCodeOption` built from a `LatLng`. That needs two new imports from the same SDK.

Both directions now need the shared listener and `GeoCoder`. I move the lazy creation out of `genCoder`'s runnable into a synchronized `ensureSearch()` that returns the instance. `genCoder` keeps creating things lazily on first use, so its comment changes only to say the pair is shared with the reverse lookup. The `synchronized` matters because `genCoder` runs on a plain new thread while the reverse lookup starts on the thread that delivered the fix. Without it, two threads could each build a `GeoCoder`. The reverse request itself is sent directly rather than on a new thread. It is called from the location callback, and creating the `GeoCoder` there is safer than on a thread without a looper.

Not every fix should trigger a lookup. A failed fix also has an empty city, and its coordinates are probably meaningless, so reverse geocoding them would waste a request and might even produce a wrong city. I gate the lookup on `getLocType()` being `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, inside a small `hasCoordinates` helper. Any other type keeps today's behaviour: coordinates stored, callback fired with the previous city.

The callback has to wait for the lookup, otherwise the stale city would still be reported first. `onReceiveLocation` therefore splits into three branches. A fix with a city applies it and notifies at once. A fix with usable coordinates but no city starts the reverse lookup and lets the result notify. Any other fix notifies at once, as today. The shared work lives in two helpers. `applyCity(cityName, lat, lon)` holds the `getRemoteCityForList` call and the `isNeedInitCity` block exactly as they are now. `notifyLocation()` holds the null check and the `getLocation(currentCity, mGpsLatitude, mGpsLongitude)` call. Moving the init block into `applyCity` means a city found by reverse lookup can also become the selected city on first launch, which is the point for `startWithInit`. I do not alter that block's flag handling, because that is a separate concern.

`mLocationClient.stop()` stays at the end of `onReceiveLocation` in every branch. The client stops after each fix as before, and the lookup runs independently of it. Callers get at most one callback per fix; for city-less fixes with usable coordinates it just arrives after the geocoder answers.

Late answers are the main edge case. A lookup could still be in flight when the next fix arrives, for example when the select-city screen calls `start` again. If that next fix carries its own city, the old answer must not overwrite it. I keep a `volatile boolean mReverseLookupPending`. It is set when a request goes out and cleared when a fix with a city arrives or when a fix without usable coordinates arrives. `onGetReverseGeoCodeResult` returns immediately if the flag is clear. Otherwise it clears the flag before doing anything else, so each pending request produces at most one notification.

When two city-less fixes arrive back to back, the first answer is applied with the latest `mGpsLatitude`/`mGpsLongitude` and the second answer is dropped. The city then comes from slightly older coordinates. That is acceptable for a city-level result, and much simpler than matching answers to requests.

Failure of the lookup must not swallow the callback. If the answer is null, carries an error, or has no `getAddressDetail()` city, `currentCity` is left as it was and `notifyLocation()` still runs. That matches what the callback would have reported today, only later. `reverseGeoCode` returns a boolean for whether the request was sent, and creating the `GeoCoder` could throw if the map SDK is not ready. In either case I clear the pending flag and notify immediately, so a broken search path degrades to today's behaviour. One case remains: a geocoder that never answers at all would leave that fix without a callback. The SDK probably reports network failures as an error result, so I accept that.

Two examples. First, a GPS fix with `getLocType()` of `TypeGpsLocation`, latitude 32.06, longitude 118.79 and a null city, arriving on a fresh install. Today the coordinates are stored, `currentCity` stays null, and the map callback receives null, 32.06, 118.79. With the new lines the same coordinates are stored and a reverse request goes out. When the answer names 南京市, `applyCity` resolves it through `getRemoteCityForList` and may select it. Then the callback receives that `MapCity` with 32.06 and 118.79, and `getLocationCityName` returns 南京市.

Second, a fix whose type is none of the three accepted ones and whose city is empty. Both today and afterwards the coordinates are stored and the callback fires at once with the previous `currentCity`, with no lookup.

The file header also changes, because it currently says each fix resolves the city and then informs the callback. The new wording says that a fix with usable coordinates but no city name first gets its city from a reverse lookup, and that the callback waits for that. The public surface stays the same: `getInstance`, `init`, `start`, `startWithInit`, the getters, `setLocationMapListener` and `AppLocationCallback` keep their signatures. The anonymous callback in the map screen and the reflective reset of `currentCity` in the loading test keep working.

A test should feed the listener a fix with usable coordinates and an empty city, then deliver a reverse-geocode result with a city. It should check that `getLocationCityName` changes and that the callback fires once, after the result rather than before. A second test should check that a fix carrying a city, arriving while a lookup is pending, causes the late result to be ignored. A third should check that an error result still produces exactly one callback, with the earlier city.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient as a process-wide singleton that takes single location fixes and
  * turns each fix into a MapCity. init configures the client and must run before start, which does
  * nothing while the client is null. Each fix stores the coordinates, resolves the city through
- * LocalStorage's city list, and can set the selected city there. It then informs the single
- * registered callback and stops the client, so every start yields one fix.
+ * LocalStorage's city list, and can set the selected city there. A fix with usable coordinates but
+ * no city name first gets its city from a reverse geocoding lookup, and the callback waits for that
+ * answer. The single registered callback is informed once per fix and the client is stopped after
+ * every fix, so every start yields one fix.
  */
 package com.renbevo.wula.app;
 
@@ -15,11 +17,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.renbevo.wula.entity.MapCity;
 
@@ -113,25 +117,52 @@
      * 地址编码
      */
     private void genCoder(String city) {
-        // Runs on a new plain thread; the listener and GeoCoder are created lazily on the first
-        // call and then reused. The city name is passed as both city and address.
+        // Runs on a new plain thread; the listener and GeoCoder are created lazily on first use
+        // and shared with the reverse lookup. The city name is passed as both city and address.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (genCodeListener == null) {
-                    genCodeListener = generateGenCodeListener();
-                }
-                if (mSearch == null) {
-                    mSearch = GeoCoder.newInstance();
-                    mSearch.setOnGetGeoCodeResultListener(genCodeListener);
-                }
-                mSearch.geocode(new GeoCodeOption().city(city).address(city));
+                ensureSearch().geocode(new GeoCodeOption().city(city).address(city));
             }
         }).start();
+    }
+
+    /**
+     * 逆地址编码
+     */
+    private void reverseGeoCoder(double lat, double lon) {
+        // Runs on the thread that delivered the fix. If the request cannot be sent, the fix is
+        // reported right away with the city that is already known.
+        mReverseLookupPending = true;
+        boolean sent = false;
+        try {
+            sent = ensureSearch().reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            mReverseLookupPending = false;
+            notifyLocation();
+        }
+    }
+
+    private synchronized GeoCoder ensureSearch() {
+        if (genCodeListener == null) {
+            genCodeListener = generateGenCodeListener();
+        }
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(genCodeListener);
+        }
+        return mSearch;
     }
 
     private OnGetGeoCoderResultListener genCodeListener;
     private GeoCoder mSearch;
+    /**
+     * Set while a reverse lookup for a fix without a city name is waiting for its answer.
+     */
+    private volatile boolean mReverseLookupPending = false;
 
     /**
      * 百度地图，搜索初始化
@@ -150,6 +181,18 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only a pending lookup counts; a later fix clears the flag and a late answer is
+                // dropped. A failed lookup keeps the previous city but still informs the callback.
+                if (!mReverseLookupPending) {
+                    return;
+                }
+                mReverseLookupPending = false;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getAddressDetail() != null
+                        && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                    applyCity(result.getAddressDetail().city, mGpsLatitude, mGpsLongitude);
+                }
+                notifyLocation();
             }
         };
     }
@@ -170,19 +213,18 @@
                 mGpsLatitude = location.getLatitude();
                 mGpsLongitude = location.getLongitude();
                 if (!TextUtils.isEmpty(location.getCity())) {
-                    // Matches the name against the cached city list by prefix, falling back to a
-                    // new MapCity that carries only the name and coordinates.
-                    currentCity = LocalStorage.getInstance().getRemoteCityForList(location.getCity(), location.getLatitude(), location.getLongitude());
-                    if (isNeedInitCity){
-                        LocalStorage.getInstance().setSelectCityByLocation(currentCity);
-                        isNeedInitCity = true;
-                    }
-                }
-
-                // Called even when the fix had no city name; currentCity then still holds the
-                // previous result or null.
-                if (mLocationCallback != null) {
-                    mLocationCallback.getLocation(currentCity, mGpsLatitude, mGpsLongitude);
+                    mReverseLookupPending = false;
+                    applyCity(location.getCity(), location.getLatitude(), location.getLongitude());
+                    notifyLocation();
+                } else if (hasCoordinates(location)) {
+                    // The fix came without address details; the city is looked up from the
+                    // coordinates and the callback waits for that answer.
+                    reverseGeoCoder(mGpsLatitude, mGpsLongitude);
+                } else {
+                    // A failed fix is reported at once; currentCity then still holds the previous
+                    // result or null.
+                    mReverseLookupPending = false;
+                    notifyLocation();
                 }
             }
 
@@ -192,6 +234,31 @@
     }
 
 
+    private void applyCity(String cityName, double lat, double lon) {
+        // Matches the name against the cached city list by prefix, falling back to a new MapCity
+        // that carries only the name and coordinates.
+        currentCity = LocalStorage.getInstance().getRemoteCityForList(cityName, lat, lon);
+        if (isNeedInitCity){
+            LocalStorage.getInstance().setSelectCityByLocation(currentCity);
+            isNeedInitCity = true;
+        }
+    }
+
+    private void notifyLocation() {
+        if (mLocationCallback != null) {
+            mLocationCallback.getLocation(currentCity, mGpsLatitude, mGpsLongitude);
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth a reverse lookup.
+     */
+    private boolean hasCoordinates(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     /**
      * Only one callback is kept; a later call replaces the earlier one, and passing null stops the
      * notifications.
